Every icon style lists its editor tabs by hand, right beside its type number. Nothing ties the two together. Two styles with the same type can end up with different tabs, which is already a risk for types 1 and 4 and for types 0 and 2. Adding a style means retyping a tab list that should follow from what the type draws. A style given a type that no tab set was ever written for is also built without complaint.

The tabs should follow from the style's type alone. A type with no known tab set should fail when the style is built. Every existing style must keep exactly the tabs, order and count it has today.

Today `styles()` builds seven `AppInfo` objects through `style(type, colors, gradient, tabs...)`. The varargs tail becomes `tabKeys`, numbered from 0 in the order given, and `tabCount` is set to its length. The class comment says each style gets the tabs that edit what its type draws. The code does not enforce that. The tab names are free strings typed next to each call, and nothing links them to `type`. Style 1 and style 4 both draw a background colour behind the icon and happen to carry the same three tabs. Styles 0 and 2 share a pair. Those matches only hold because someone copied the same strings twice.

The fix is to make the type the single source of the tab set. I give the file a private static `tabsFor(int type)` that switches over the seven types 0 to 6 and returns the tab names in today's order. Its default branch throws an `IllegalArgumentException` that names the type. `style()` loses its varargs parameter and asks `tabsFor(type)` for the array, then fills `tabKeys` and `tabCount` exactly as before. The seven calls in `styles()` drop their trailing strings, and the comment above `styles()` is reworded so it no longer says the tabs are chosen per style.

I considered a few other ways to do this. One was a static `HashMap` from type to tab array, filled in a static block. That adds shared mutable state to a class whose whole point is handing out fresh objects, and a missing key would quietly return null. Another was to keep the varargs and check them against a table. That leaves two copies of the same fact and only moves the typo into an assertion. A switch with shared case labels keeps the pairs that really match, 0 with 2 and 1 with 4, visibly grouped. It also gives the throwing default for free.

The results must not change for any existing style. I go through them one by one. Types 0 and 2 return ICON_COLOR and ICON_PADDING. Types 1 and 4 return ICON_COLOR, BG_COLOR and ICON_PADDING. Type 3 returns ICON_COLOR, BG_GRADIENT and ICON_PADDING. Type 5 returns ICON_COLOR, ICON_GRADIENT and ICON_PADDING. Type 6 returns NEON_GRADIENT and ICON_PADDING. Each of these is the list the old call passed, in the same order. The loop that fills `tabKeys` is untouched, so the indices stay the same as well.

Take style 4 with colours "FFFFFF,212121,212121". Today it ends with `tabKeys` = {0: ICON_COLOR, 1: BG_COLOR, 2: ICON_PADDING} and `tabCount` 3, all from its own arguments. After the change the same map and count come from `tabsFor(4)`. Style 6 gives {0: NEON_GRADIENT, 1: ICON_PADDING} with `tabCount` 2 both before and after. Now suppose someone adds a style with type 7. Today it would be built with whatever tabs were typed in, or none at all. After the change, `style()` throws "No tabs for icon style type 7" on the first call to `styles()`, so the gap shows at once rather than as a dead editor tab.

`style()` is private, so its signature can change freely. The public surface stays as it is: `styles()`, `apps`, `pageCount` and `pageList`. The preview pager reads `apps` by index. Icon views pick a style with `styles().get(appliedIndex)`. The screenshot test opens the editor on `styles().get(3)`. The style test checks for seven pages and compares `apps` entries by identity. All of these keep working, because each still receives seven fresh `AppInfo` objects with unchanged fields. `tabsFor` returns a new array on every call, so no two styles share tab storage. Each style gets its own new map anyway.

The throwing default only matters for types outside 0 to 6. No current call uses such a type, so it cannot fire today. I don't add a separate check on `type` in `style()`, because `tabsFor` is the first thing that needs a valid type, and it gives the clearer message.

A test should pin the mapping by type, not by position. For every entry of `styles()`, it should assert the exact tab keys and count expected for that type. It should also check that any two styles sharing a type have identical `tabKeys`. That way a later change to the switch, or a new style, is caught against the type it claims rather than against a copied list.

@@ -30,36 +30,38 @@
 
     /**
      * Fresh styles of types 0-6, so that edits not applied are dropped. colors are background,
-     * icon and second colour; each style gets the tabs that edit what its type draws (see
-     * GradientShapeView.drawShape), ICON_COLOR opening the type's own picker.
+     * icon and second colour; the tabs follow from the type alone (see tabsFor), so each style
+     * edits what its type draws (see GradientShapeView.drawShape), ICON_COLOR opening the type's
+     * own picker.
      */
     public static ArrayList styles()
     {
         ArrayList styles = new ArrayList<>();
         // Icon colour, no background.
-        styles.add(style(0, "000000,FFFFFF,00E5FF", "00E5FF,2979FF", "ICON_COLOR", "ICON_PADDING"));
+        styles.add(style(0, "000000,FFFFFF,00E5FF", "00E5FF,2979FF"));
         // Background colour, icon filled with the gradient.
-        styles.add(style(1, "263238,FFFFFF,FFFFFF", "FFEB3B,FF9800", "ICON_COLOR", "BG_COLOR", "ICON_PADDING"));
+        styles.add(style(1, "263238,FFFFFF,FFFFFF", "FFEB3B,FF9800"));
         // Outline in the icon and second colour.
-        styles.add(style(2, "000000,FFFFFF,00E676", "00E676,00B0FF", "ICON_COLOR", "ICON_PADDING"));
+        styles.add(style(2, "000000,FFFFFF,00E676", "00E676,00B0FF"));
         // Gradient background, icon colour.
-        styles.add(style(3, "000000,FFFFFF,FFFFFF", "FF4081,7C4DFF", "ICON_COLOR", "BG_GRADIENT", "ICON_PADDING"));
+        styles.add(style(3, "000000,FFFFFF,FFFFFF", "FF4081,7C4DFF"));
         // Background colour, icon colour.
-        styles.add(style(4, "FFFFFF,212121,212121", "FF5F6D,FFC371", "ICON_COLOR", "BG_COLOR", "ICON_PADDING"));
+        styles.add(style(4, "FFFFFF,212121,212121", "FF5F6D,FFC371"));
         // Icon filled with the gradient, no background.
-        styles.add(style(5, "000000,FFFFFF,FFFFFF", "69F0AE,00C853", "ICON_COLOR", "ICON_GRADIENT", "ICON_PADDING"));
+        styles.add(style(5, "000000,FFFFFF,FFFFFF", "69F0AE,00C853"));
         // Icon filled with a three-colour gradient.
-        styles.add(style(6, "000000,FFFFFF,FFFFFF", "FF00CC,3333FF,00FFFF", "NEON_GRADIENT", "ICON_PADDING"));
+        styles.add(style(6, "000000,FFFFFF,FFFFFF", "FF00CC,3333FF,00FFFF"));
         return styles;
     }
 
-    private static AppInfo style(int type, String colors, String gradient, String... tabs)
+    private static AppInfo style(int type, String colors, String gradient)
     {
         AppInfo style = new AppInfo();
         style.type = type;
         style.colors = colors.split(",");
         style.gradients = new String[][]{gradient.split(",")};
         style.inset = 0.2f;
+        String[] tabs = tabsFor(type);
         style.tabKeys = new HashMap<>();
         for (int i = 0; i < tabs.length; i++)
         {
@@ -68,4 +70,31 @@
         style.tabCount = tabs.length;
         return style;
     }
+
+    /**
+     * The editor tabs for a style type, in tab order: one per thing the type draws, and always
+     * ICON_PADDING last. Styles of the same type therefore always edit the same things.
+     */
+    private static String[] tabsFor(int type)
+    {
+        switch (type)
+        {
+            case 0:
+            case 2:
+                // Icon colour only, or an outline in the icon and second colour.
+                return new String[]{"ICON_COLOR", "ICON_PADDING"};
+            case 1:
+            case 4:
+                // A plain background behind the icon.
+                return new String[]{"ICON_COLOR", "BG_COLOR", "ICON_PADDING"};
+            case 3:
+                return new String[]{"ICON_COLOR", "BG_GRADIENT", "ICON_PADDING"};
+            case 5:
+                return new String[]{"ICON_COLOR", "ICON_GRADIENT", "ICON_PADDING"};
+            case 6:
+                return new String[]{"NEON_GRADIENT", "ICON_PADDING"};
+            default:
+                throw new IllegalArgumentException("No tabs for icon style type " + type);
+        }
+    }
 }
